When this JTA test fails, it says very little about why. A wrong status is reported only as two raw integers, such as expected 4 but was 0. Row checks compare only the sum over both databases, so "expected 2 but was 1" does not say which database missed its row, and one database holding 2 rows with the other holding none still passes.

An insert that fails inside the timeout case is caught by the same handler that expects the commit to fail, so the failure is silently swallowed.

Failures should name the step, the statuses and each database's count.

The test drives `UDOLinkTMImpl` and the U2 transaction service across two XA data sources. Its checks come in two shapes. Status checks are bare `assertEquals(Status.STATUS_..., tm.getStatus())`. Row checks are `assertEquals(2, rows(id))` or `assertEquals(0, rows(id))`, where `rows` opens a plain JDBC connection to `app` and to `drm` and adds the two counts.

That is enough to pass, but it is a poor diagnostic for a test whose whole subject is whether two resources moved together.

Take the status checks first. The JTA `Status` values are plain ints, so a failure reads like "expected:<4> but was:<0>". To understand that, someone has to remember that 4 is STATUS_ROLLEDBACK and 0 is STATUS_ACTIVE. There are five status assertions in `managerCommitsInTwoPhasesRollsBackAndTimesOut`. Nothing in the message says which of them failed apart from the line number. The one after `Thread.sleep(3500)` is the most likely to fail in practice, because it depends on the timer.

I want a small helper that takes a step label, the expected status and the actual status. It would build a message with the constant names and then call `assertEquals`. The name lookup is a switch over the ten `javax.transaction.Status` constants. Those are compile-time interface constants, so they are valid case labels. Any other value falls through to "unknown status n". The check itself stays `assertEquals(expected, actual)` on the same ints, so no assertion becomes looser. I also read `tm.getStatus()` exactly once per check, as the present lines do.

The row checks have a deeper weakness than their message. Summing the two counts hides which side a half-applied transaction reached. It also accepts a total of 2 that comes from two rows in `app` and none in `drm`. The existing comment even spells out the intent: "2 means one row in each".

So I check each database on its own. A new helper asserts that `app` holds the expected count and that `drm` holds the expected count. Both assertions share a message that names the step, the ID and both counts. For commits the expected value per database is 1, and for rollbacks it is 0. A rollback check is therefore exactly as strict as before, and a commit check is stricter. The comment about 2 meaning one row in each becomes untrue of the new call, so I replace it with one that says each database is checked separately.

To support this, I pull the per-database query out of `rows` into a `count(String db, int id)` method that returns one database's count. `rows` keeps its signature and its summing comment and now just adds `count("app", id)` and `count("drm", id)`. Nothing else in the test reads it any more, but it stays as it is.

Two examples show the difference. Suppose a commit of 9101 reaches `app` but not `drm`. Today the failure is "expected:<2> but was:<1>". With the new lines it is "after commit: rows with ID 9101 are app=1, drm=0 (drm) expected:<1> but was:<0>".

Now suppose the timeout timer never fires. Today the check after the sleep reports "expected:<4> but was:<0>". It will instead say "after the 1 s timeout: expected STATUS_ROLLEDBACK but was STATUS_ACTIVE", followed by JUnit's own expected/was pair.

The third weakness sits in the timeout block. `tm.begin()`, `insertBoth(9104)` and the sleep all sit inside a `try` whose `catch (OPPersistenceException expected)` exists only for the commit of the expired transaction. `executeUpdate` on the persistence manager probably reports failures as `OPPersistenceException`. If so, an insert that fails there is taken as the expected commit failure. The later `assertEquals(0, rows(9104))` then passes too, because nothing was written. The test goes green without ever testing the timeout.

Narrowing the try would move the begin and the insert out of reach of the `finally` that resets the timeout to 0. I would rather keep that structure. Instead I make `insertBoth` report its own failures. Each data source's update is wrapped so that any exception becomes an `AssertionError`. That error names the ID and the data source (`app` or `txdrm`) and carries the original exception as its cause.

`AssertionError` is not an `OPPersistenceException`, so it passes through the expected-failure catch. The `finally` still resets the timeout. Everywhere else an insert failure already failed the test, and now it fails with a message saying which side refused. `AssertionError(String, Throwable)` is in the standard library since Java 7, which the file's try-with-resources already assumes, so no import is needed.

The `fail(...)` calls get the same treatment. If a commit of a rollback-only or expired transaction returns normally, the message adds the status the manager reports afterwards. That shows whether the manager forgot the rollback-only mark or never noticed the timeout.

In the U2 test, `assertFalse(ts.isUDOLinkTranContext())` gets a message saying the context is still set after `commitTran`. In the JNDI test, each `assertSame` gets a message naming the JNDI name it looked up, so a mismatch says which binding is wrong. The row checks in both tests move to the per-database helper with step labels.

I considered adding new assertions where the present code does not check anything, such as the manager status after `tm.rollback()` or the context after `rollbackTran()`. I decided against them. Nothing in these lines shows what those calls leave behind, and this work is about making the existing checks explain themselves, not guessing at new contracts.

I also leave `cleanUp` alone. Its failures already come out of the JDBC driver with the statement in the message, and it runs after the interesting part.

Edge cases are few. `statusName` handles any int, so a manager that returns a non-JTA value still produces a readable message. `count` closes its connection in every path, exactly as `rows` did. Because the status helper is given the already-read status, its message and its comparison use the same value and cannot disagree.

@@ -53,31 +53,31 @@
 		UDOLinkTMImpl tm = UDOLinkTMImpl.getInstance();
 		// The status values are the JTA Status constants, and no transaction is active before
 		// begin.
-		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+		assertStatus("before begin", Status.STATUS_NO_TRANSACTION, tm.getStatus());
 		tm.begin();
-		assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
+		assertStatus("after begin", Status.STATUS_ACTIVE, tm.getStatus());
 		insertBoth(9101);
 		tm.commit();
-		assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
-		// rows sums both databases, so 2 means one row in each.
-		assertEquals(2, rows(9101));
+		assertStatus("after commit", Status.STATUS_NO_TRANSACTION, tm.getStatus());
+		// Each database is checked on its own, so a commit that reached only one of them is named.
+		assertRowsInEach("after commit", 1, 9101);
 
 		tm.begin();
 		insertBoth(9102);
 		tm.rollback();
-		assertEquals(0, rows(9102));
+		assertRowsInEach("after rollback", 0, 9102);
 
 		tm.begin();
 		insertBoth(9103);
 		// Once marked rollback-only, commit throws and neither insert is kept.
 		tm.setRollbackOnly();
-		assertEquals(Status.STATUS_MARKED_ROLLBACK, tm.getStatus());
+		assertStatus("after setRollbackOnly", Status.STATUS_MARKED_ROLLBACK, tm.getStatus());
 		try {
 			tm.commit();
-			fail("commit of a rollback-only transaction");
+			fail("commit of a rollback-only transaction returned; status is now " + statusName(tm.getStatus()));
 		} catch (OPPersistenceException expected) {
 		}
-		assertEquals(0, rows(9103));
+		assertRowsInEach("after rollback-only commit", 0, 9103);
 
 		// one tick of TimerManager is a second: the timer rolls the transaction back
 		tm.setTransactionTimeout(1);
@@ -87,16 +87,17 @@
 			// 3.5 s is well past the 1 s timeout, so the status has become ROLLEDBACK and the
 			// commit below must throw.
 			Thread.sleep(3500);
-			assertEquals(Status.STATUS_ROLLEDBACK, tm.getStatus());
+			assertStatus("after the 1 s timeout", Status.STATUS_ROLLEDBACK, tm.getStatus());
 			tm.commit();
-			fail("commit of an expired transaction");
+			fail("commit of an expired transaction returned; status is now " + statusName(tm.getStatus()));
 		} catch (OPPersistenceException expected) {
+			// insertBoth reports its own failures as AssertionError, so only the commit lands here.
 		} finally {
 			// The timeout is set back to 0 even when the block fails, so the other tests do not
 			// run under the 1 s limit.
 			tm.setTransactionTimeout(0);
 		}
-		assertEquals(0, rows(9104));
+		assertRowsInEach("after timeout", 0, 9104);
 	}
 
 	@Test
@@ -105,14 +106,14 @@
 		ts.beginTran();
 		insertBoth(9111);
 		ts.commitTran();
-		assertEquals(2, rows(9111));
+		assertRowsInEach("after commitTran", 1, 9111);
 		// After the commit, the thread no longer has a U2 transaction context.
-		assertFalse(ts.isUDOLinkTranContext());
+		assertFalse("U2 transaction context still set after commitTran", ts.isUDOLinkTranContext());
 
 		ts.beginTran();
 		insertBoth(9112);
 		ts.rollbackTran();
-		assertEquals(0, rows(9112));
+		assertRowsInEach("after rollbackTran", 0, 9112);
 	}
 
 	@Test
@@ -120,35 +121,89 @@
 		GlobleTransactionService tss = OPSysManager.getInstance().getTransactionService();
 		Context ctx = OPSysManager.getInstance().getInitialContext();
 		// assertSame checks that JNDI holds the very objects the service returns, not copies.
-		assertSame(tss.getTransactionManager(), ctx.lookup(GlobleTransactionService.TRANSACTION_MANAGER_NAME));
-		assertSame(tss.getU2Transaction(), ctx.lookup(GlobleTransactionService.T_UDO_TRANSACTION_NAME));
+		assertSame("JNDI " + GlobleTransactionService.TRANSACTION_MANAGER_NAME, tss.getTransactionManager(),
+				ctx.lookup(GlobleTransactionService.TRANSACTION_MANAGER_NAME));
+		assertSame("JNDI " + GlobleTransactionService.T_UDO_TRANSACTION_NAME, tss.getU2Transaction(),
+				ctx.lookup(GlobleTransactionService.T_UDO_TRANSACTION_NAME));
 		UserTransaction ut = (UserTransaction) ctx.lookup(GlobleTransactionService.USER_TRANSACTION_NAME);
 		ut.begin();
 		insertBoth(9121);
 		ut.commit();
-		assertEquals(2, rows(9121));
+		assertRowsInEach("after UserTransaction commit", 1, 9121);
 	}
 
 	private static void insertBoth(int id) throws Exception {
 		// txdrm writes to database drm, which is why rows counts "drm".
+		// A failed insert becomes an AssertionError naming the data source, so it is never taken
+		// for the OPPersistenceException a test expects from commit.
 		for (String ds : new String[] { "app", "txdrm" }) {
-			OPSysManager.getInstance().getDBPersistenceManager(ds)
-					.executeUpdate("insert into TX_PROBE (ID, NAME) values (?, ?)", new Object[] { Integer.valueOf(id), ds });
+			try {
+				OPSysManager.getInstance().getDBPersistenceManager(ds)
+						.executeUpdate("insert into TX_PROBE (ID, NAME) values (?, ?)", new Object[] { Integer.valueOf(id), ds });
+			} catch (Exception e) {
+				throw new AssertionError("insert of ID " + id + " through data source " + ds + " failed", e);
+			}
 		}
 	}
 
 	/** Rows with this ID in both databases, counted outside the framework. */
 	private static int rows(int id) throws Exception {
 		// The per-database counts are added, so a commit across both databases gives 2.
-		int n = 0;
-		for (String db : new String[] { "app", "drm" }) {
-			try (Connection c = jdbc(db)) {
-				ResultSet rs = c.createStatement().executeQuery("select count(*) from TX_PROBE where ID = " + id);
-				rs.next();
-				n += rs.getInt(1);
-			}
-		}
-		return n;
+		return count("app", id) + count("drm", id);
+	}
+
+	/** Rows with this ID in one database, counted outside the framework. */
+	private static int count(String db, int id) throws Exception {
+		try (Connection c = jdbc(db)) {
+			ResultSet rs = c.createStatement().executeQuery("select count(*) from TX_PROBE where ID = " + id);
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Asserts that app and drm each hold the expected number of rows with this ID. The message
+	 * names the step and gives both counts, so a half-applied transaction shows which side it reached.
+	 */
+	private static void assertRowsInEach(String step, int expected, int id) throws Exception {
+		int app = count("app", id);
+		int drm = count("drm", id);
+		String counts = step + ": rows with ID " + id + " are app=" + app + ", drm=" + drm;
+		assertEquals(counts + " (app)", expected, app);
+		assertEquals(counts + " (drm)", expected, drm);
+	}
+
+	/** Asserts a transaction status, naming both values instead of reporting bare JTA ints. */
+	private static void assertStatus(String step, int expected, int actual) {
+		assertEquals(step + ": expected " + statusName(expected) + " but was " + statusName(actual), expected, actual);
+	}
+
+	/** The name of a javax.transaction.Status constant, or the number itself if it is not one. */
+	private static String statusName(int status) {
+		switch (status) {
+		case Status.STATUS_ACTIVE:
+			return "STATUS_ACTIVE";
+		case Status.STATUS_MARKED_ROLLBACK:
+			return "STATUS_MARKED_ROLLBACK";
+		case Status.STATUS_PREPARED:
+			return "STATUS_PREPARED";
+		case Status.STATUS_COMMITTED:
+			return "STATUS_COMMITTED";
+		case Status.STATUS_ROLLEDBACK:
+			return "STATUS_ROLLEDBACK";
+		case Status.STATUS_UNKNOWN:
+			return "STATUS_UNKNOWN";
+		case Status.STATUS_NO_TRANSACTION:
+			return "STATUS_NO_TRANSACTION";
+		case Status.STATUS_PREPARING:
+			return "STATUS_PREPARING";
+		case Status.STATUS_COMMITTING:
+			return "STATUS_COMMITTING";
+		case Status.STATUS_ROLLING_BACK:
+			return "STATUS_ROLLING_BACK";
+		default:
+			return "unknown status " + status;
+		}
 	}
 
 	private static Connection jdbc(String db) throws Exception {
